The lockUsers sub-step decides which accounts to keep open by comparing dba_users names against the SYSMAN and DBSNMP names taken from the common attributes. That comparison is exact and case-sensitive. If either name is held in a different case or carries stray blanks, the account is not excluded and gets locked. The step also trusts every returned row. A blank row, or a name with surrounding whitespace, produces an alter statement that fails and stops the whole step.

Kept accounts should always stay open, and rows that cannot name a real account should be passed over instead of aborting the step.

The step connects as SYSDBA and runs one query. That query selects every username from dba_users except 'SYS', 'SYSTEM' and the two names read from CommonAttributes.SYSMAN_USER_NAME and CommonAttributes.DBSNMP_USER_NAME. Those two constants are concatenated into the IN list exactly as they stand. For each row returned, the step traces the name and runs alter user "name" password expire account lock, with the name wrapped in double quotes so the data dictionary spelling is used literally.

The first weakness is in the exclusion list. Oracle stores ordinary account names in dba_users in upper case, and string comparison in SQL is case-sensitive. 'SYS' and 'SYSTEM' are written in upper case in the literal. The other two names are only as correct as the constants happen to be. If SYSMAN_USER_NAME is "sysman", or has a trailing blank, the clause becomes not in ('SYS', 'SYSTEM', 'sysman', 'DBSNMP'). The row SYSMAN then comes back and is expired and locked, which is the opposite of what the class promises. The constants probably serve other uses where case does not matter, such as connecting, so I would rather normalise them at this one comparison than change their values.

The second weakness is in the loop. The step assumes each element of the result array is a clean user name. If a row is empty or blank, the statement becomes alter user "" password expire account lock. That is not valid SQL, and the step dies with a StepExecutionException while accounts later in the array stay unlocked. The same failure happens if the result reader hands back a name with surrounding blanks. Because the name is quoted, "SCOTT  " does not match SCOTT, so the statement fails instead of locking SCOTT. A name containing a double quote cannot be written as a quoted identifier at all, and it would also end the step.

For the exclusion I add a small private helper, toDictionaryName. It trims the name and upper-cases it with Locale.ENGLISH, and I apply it to the two constants where the query is built. Using a fixed locale matters: with the default locale, a system running in a Turkish locale would turn a lower-case i into a dotted capital. Neither name here contains an i, and no constant is likely to contain one. Still, the comparison must not depend on the machine's locale. This needs an import of java.util.Locale. I considered filtering the kept names in Java after the query instead. But the database already filters the rows, and a second list of names in Java would drift away from the SQL. Normalising what goes into the SQL keeps a single source of truth.

In the loop, each row is trimmed (a null row is treated as empty), and blank results are skipped silently. Names that contain a double quote are skipped with a trace line saying they cannot be quoted. Everything else is locked exactly as before. I deliberately do not upper-case the returned names. They come from the dictionary, and accounts created with quoted lower-case names must keep their exact spelling, which is the reason for the quoting in the first place. Trimming could in theory hurt a name that truly ends in a blank, but such names are far less likely than padding from the result reader, and today they would fail either way.

Two examples. With SYSMAN_USER_NAME equal to "sysman" and a database holding SYSMAN and SCOTT, the current query returns both rows and locks SYSMAN. With the new lines the clause reads 'SYSMAN', only SCOTT comes back, and only SCOTT is locked. With a result array of "SCOTT " and "", the current loop runs alter user "SCOTT " and fails at once. The new loop runs alter user "SCOTT" password expire account lock and skips the empty row, so the step ends normally.

Nothing else about the step changes. The connection, echo and spooling stay as they are. The log file name stays lockAccount.log, failures from real statements still become StepExecutionException with the same message, and the step ID registration in DBCAStepID still refers to this class by the same name. The loop comment and the file header need updating so they describe the normalised names and the skipped rows.

A test should run the step against a stubbed SQL interface in three cases. First, lower-case or padded SYSMAN and DBSNMP constants, where the issued query must contain 'SYSMAN' and 'DBSNMP'. Second, a result array with a blank entry, a padded name and a name containing a double quote, where exactly one alter statement is issued, for the trimmed name. Third, an ordinary quoted lower-case name such as "app_user", which must still be altered with its case intact.

@@ -1,13 +1,16 @@
 /*
  * Connects to the new database as SYSDBA, using the password the common attributes hold for that
  * user. It asks dba_users for every account outside the four kept names and runs one alter user
- * statement per name, which expires the account's password and locks it. Statements are echoed and
+ * statement per name, which expires the account's password and locks it. The kept names taken
+ * from the common attributes are trimmed and upper-cased before the comparison, and returned rows
+ * that are blank or cannot be written as a quoted name are skipped. Statements are echoed and
  * spooled into the step's log. SQL or I/O failures end the step as a StepExecutionException
  * carrying their message.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -43,17 +46,28 @@
                         commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             sql.setEchoOn();
             sql.setSpool(getStepLogFile());
-            // The two other kept names come from CommonAttributes constants. Each returned row is
-            // one user name, and an empty result runs no alter statement.
+            // The two other kept names come from CommonAttributes constants and are brought to the
+            // upper-case form dba_users stores them in. Each returned row is one user name, and an
+            // empty result runs no alter statement.
             String[] users = sql.executeQuery("select username from dba_users where username not in ('SYS', 'SYSTEM', '"
-                                              + CommonAttributes.SYSMAN_USER_NAME + "', '"
-                                              + CommonAttributes.DBSNMP_USER_NAME + "')");
+                                              + toDictionaryName(CommonAttributes.SYSMAN_USER_NAME) + "', '"
+                                              + toDictionaryName(CommonAttributes.DBSNMP_USER_NAME) + "')");
             for (int i = 0; i < users.length; i++)
             {
-                Trace.out("AccountLockStep: locking and expiring " + users[i]);
+                String user = (users[i] == null) ? "" : users[i].trim();
+                if (user.length() == 0)
+                {
+                    continue;
+                }
+                if (user.indexOf('"') >= 0)
+                {
+                    Trace.out("AccountLockStep: skipping " + user + ", the name cannot be quoted");
+                    continue;
+                }
+                Trace.out("AccountLockStep: locking and expiring " + user);
                 // The name is put in double quotes so the statement uses it exactly as dba_users
                 // stores it, case included.
-                sql.executeSql("alter user \"" + users[i] + "\" password expire account lock");
+                sql.executeSql("alter user \"" + user + "\" password expire account lock");
             }
             sql.spoolOff();
         }
@@ -71,4 +85,13 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Returns the form in which dba_users stores an ordinary account name: trimmed and upper-cased
+     * independently of the default locale.
+     */
+    private static String toDictionaryName(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
